The message row drifts slowly on its own, but as soon as someone touches or swipes it, the drift stops and stays stopped until the screen is resumed again. After a single swipe the row sits still and looks broken. It should carry on drifting once the user lets go and the row comes to rest, but never while paused, and never backwards after a swipe past the drift's end point.

Today onResume is the only place that starts the drift: it builds a ToutiaoScrollListener, aims it at position 1000 and hands it to layoutManager1. RecyclerView stops any running smooth scroll as soon as its scroll state becomes SCROLL_STATE_DRAGGING, which happens even on a plain touch while the row is settling. Nothing here reacts to that, so one touch ends the drift for the rest of the visit. The scroller field still holds the stopped object, but a stopped scroller is no help, because a smooth scroller is meant to be started once.

RecyclerView already reports what I need through onScrollStateChanged, so I override that in this class. It covers a slow release, which goes straight to idle, and a fling, which settles first and goes idle later. Watching touch events would mean working out for myself when a fling ends. A timer would either cut a fling short or leave a visible wait. The start code moves into a private helper used by both onResume and the restart, so each start gets a fresh scroller with the same target and pace.

Idle alone is not a good enough signal, since the drift also goes idle when it reaches its target or when onPause stops it. I therefore remember that a drag has happened and restart only on the first idle after one. I also need to know whether the row is between onResume and onPause. The scroller field cannot tell me, because onPause leaves it set when the scroller is no longer running, which is exactly the state after a drag. A separate flag, cleared at the very top of onPause, keeps a fling that outlives the pause from waking the drift.

The fixed target needs care. If the user swipes beyond position 1000, a plain restart would pull the row backwards. I restart only while the first visible position is below the target, which keeps the existing rule that the drift ends there. Take a row drifting at position 12 that the user swipes to 15. Now it stays at 15 until the next onResume; afterwards it goes idle at 15 and drifts on toward 1000. If the swipe ends at 1005, it rests there in both cases. What onResume itself does from such a position stays as it is.

A test should drive the state changes and check when a new scroll starts. Dragging then idle after onResume should start one, as should dragging, settling, idle. Idle with no drag before it should start none, nor should a drag whose idle arrives after onPause, nor one that ends with the first visible position at or past 1000. ToutiaoScrollListener is probably an ordinary smooth scroller whose stopSmooth simply stops it; that is worth checking, though the restart never calls it.

@@ -29,6 +29,12 @@
     private ToutiaoChatRoomHolder.ToutiaoScrollListener scroller;
     private int topOffset=DensityUtil.dip2px(7);
     private int rightOffset=DensityUtil.dip2px(20);
+    // The adapter position at which the drift ends.
+    private static final int DRIFT_TARGET=1000;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from the moment the user takes hold of the row until it comes to rest.
+    private boolean dragged;
     public ToutiaoRecyclerView(Context context) {
         super(context);
     }
@@ -104,6 +110,8 @@
     }
 
     public void onPause(){
+        // Cleared first, so that a fling still under way does not wake the drift when it ends.
+        resumed=false;
         // Stops only a scroller that is running, then drops the reference so the next onResume
         // builds a fresh one.
         if(scroller!=null&&scroller.isRunning()){
@@ -113,10 +121,30 @@
     }
 
     public void onResume(){
+        resumed=true;
+        startDrift();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state){
+        super.onScrollStateChanged(state);
+        if(state==SCROLL_STATE_DRAGGING){
+            // RecyclerView has stopped the drift at this point.
+            dragged=true;
+        }else if(state==SCROLL_STATE_IDLE&&dragged){
+            dragged=false;
+            // At or past the target the row stays put, as a restart would pull it backwards.
+            if(resumed&&layoutManager1.findFirstVisibleItemPosition()<DRIFT_TARGET){
+                startDrift();
+            }
+        }
+    }
+
+    private void startDrift(){
         scroller=new ToutiaoChatRoomHolder.ToutiaoScrollListener(getContext(),0);
         // Unlike the chat room holder's Integer.MAX_VALUE target, this drift ends once position
         // 1000 is reached, moving at the scroller's 5 ms per pixel.
-        scroller.setTargetPosition(1000);
+        scroller.setTargetPosition(DRIFT_TARGET);
         layoutManager1.startSmoothScroll(scroller);
     }
 
